The regular time series lets a caller go from an index to a time, but not from a time back to its index or value. A caller holding a timestamp has to redo the arithmetic itself, and it cannot, because the increment is not exposed. Looking up a point by its time should be supported. Times that are out of range, or that fall between steps, should be reported as absent rather than rounded.

Today the time axis only goes one way. `getTime(int index)` computes `start + index * increment`, and `getValue(int index)` reads `values[index]`. Nothing maps a time back onto the grid. A caller with a timestamp, for example one from another series being aligned with this one, would have to compute `(time - start) / increment` by hand. `getMinTime()` gives it `start`, but nothing returns `increment`. So the lookup belongs in this class, which is the only place that knows both halves of the axis.

I plan two small public methods. `indexOf(long time)` returns the index whose time equals `time` exactly, or -1. `getValueAt(long time)` uses it and returns the value, or null when there is no such point. I place the first beside `getTime` and the second beside `getValue`, so each inverse sits next to its forward method. I could add a getter for `increment` instead and leave the arithmetic to callers. That would spread the exact-match and sign handling across every caller, which is the part most likely to go wrong. Rounding to the nearest step is another option, but it would silently give a neighbour's value for a time that is not on the grid. I prefer to be exact and leave any interpolation to the caller.

The arithmetic has to respect what the constructor allows. The constructor accepts any `long` increment, including zero and negative values. For a zero increment every index has the time `start`, so I return 0 when `time == start` and there is at least one value, otherwise -1. That also avoids a division by zero. For a nonzero increment I take `offset = time - start`. If `offset % increment` is nonzero, the time lies between steps. Otherwise `offset / increment` is the candidate index, and it must lie in `[0, values.length)`. Because the remainder check comes first, the division is exact, and the signs work out for a negative increment too: an offset of -120 with an increment of -60 gives index 2. Like `getItemCount`, both methods assume `setValues` has already been called, and I say so in the javadoc. Existing methods keep their behaviour, and `getValueAt` can return null only for a missing point, because `setValues` already requires non-null elements.

Take start 1000, increment 60 and values {5, 9, 7}. `indexOf(1120)` gives 2 and `getValueAt(1120)` gives 7, which matches `getTime(2)` returning 1120. `indexOf(1130)` has an offset of 130 with a remainder of 10, so it gives -1 instead of rounding down to index 2. `indexOf(1180)` gives a candidate of 3, which is not below the length of 3, so it returns -1. `indexOf(940)` gives a candidate of -1 and returns -1. Before this change, none of these lookups is possible without knowing the increment.

A test should check the round trip `indexOf(getTime(i)) == i` for every index. It should also cover a time between steps, times just before `getMinTime()` and just after `getMaxTime()`, and a series built with a negative increment. A zero-increment series should map `start` to 0 and every other time to -1.

@@ -48,8 +48,32 @@
         return start + index * increment;
     }
 
+    /**
+     * The inverse of {@link #getTime(int)}: the index whose time equals the given time exactly, or -1 if the time
+     * lies before the first or after the last item, or falls between two steps. setValues must have been called first.
+     */
+    public int indexOf(long time) {
+        if (increment == 0)
+            return time == start && values.length > 0 ? 0 : -1;
+        long offset = time - start;
+        if (offset % increment != 0)
+            return -1;
+        long index = offset / increment;
+        if (index < 0 || index >= values.length)
+            return -1;
+        return (int) index;
+    }
+
     public T getValue(int index) {
         return values[index];
+    }
+
+    /**
+     * The value at the given time, or <tt>null</tt> if {@link #indexOf(long)} finds no item for that time.
+     */
+    public T getValueAt(long time) {
+        int index = indexOf(time);
+        return index < 0 ? null : values[index];
     }
 
     /**
